The home screen's slider images are decoded on the UI thread today. When the slider response arrives, the app re-serialises the whole reply to log it, writes the "data" array back into a string, builds a fresh Gson and parses that string, all before the UI can draw its next frame. On slow devices, or with a long slider list, this can stutter the home screen just as it appears. Slider decoding should happen away from the UI thread and reuse its setup between loads. The events subscribers receive must not change: the list, nothing when status is false, and -1 on a malformed reply.

In getServiceSlider the request is a plain JsonObjectRequest. Volley turns the network bytes into a JSONObject on its dispatcher thread, but the anonymous listener's onResponse runs on the main thread. Everything in that listener is main-thread work. It calls response.toString() for Log.i, checks getBoolean("status"), calls getJSONArray("data").toString(), constructs a new Gson, creates an anonymous TypeToken subclass and asks it for its type by reflection, and then has Gson tokenise the string it was just given. Each load serialises the tree twice and parses it once more, and none of it needs to be on the UI thread.

The cheapest part to fix is setup that never changes. The Gson instance and the List<ServiceSliderModel> type can become static final fields, GSON and SLIDER_TYPE, which are built once when the class loads. The TypeToken keeps its List type argument, so the value Gson returns and its assignment to an ArrayList behave as before.

The larger gain is to move the work off the main thread. Volley already has a hook for this: parseNetworkResponse runs on the dispatcher thread. I plan a private static nested class, SliderRequest, that extends JsonObjectRequest. Its parseNetworkResponse calls super, and if the parse succeeded it does the status check and the Gson decode there. It keeps either the resulting list or a malformed flag. The logging of the reply moves to that thread as well. Its deliverResponse, which Volley calls on the main thread, only posts. That is -1 when malformed, the list when one was built, and nothing otherwise. Because deliverResponse is overridden, the listener passed to super is null and is never used. The null JSONObject body already goes to this same constructor today, so overload resolution does not change.

Another option the code suggests is a fully custom Request<ArrayList<ServiceSliderModel>>. I am not taking it. A failure inside parseNetworkResponse has to come back as a Response.error, which would reach postError as a ParseError and become -5. Today a missing "data" array yields -1. Keeping JsonObjectRequest as the base means a body that is not JSON at all still fails in super and still becomes -5 through the error listener. The JSONException case stays a separate -1 posted from deliverResponse. A background executor inside onResponse would also work, but that adds a thread pool when Volley already gives us one.

Take a reply of {"status":true,"data":[{...},{...}]}. Today the main thread runs two toString passes, one Gson construction, one reflective type lookup and a full parse, and then posts an ArrayList of two models. With the new lines the dispatcher thread does the serialising and parsing with the shared GSON and SLIDER_TYPE, and the main thread only posts the same two-element ArrayList. For {"status":false} neither version posts anything. For {"status":true} without "data", getJSONArray throws JSONException in both versions. Both print the trace and post -1, the new one from deliverResponse.

Thread safety needs a check. slider and malformed are written on the dispatcher thread and read on the main thread. Volley hands the result across through its delivery handler, which gives the needed happens-before ordering. Each SliderRequest is used exactly once, so the instance fields are never shared between loads. Gson itself is thread-safe, so one static instance is fine. RESPONSE_TAG is private to the outer class but reachable from the nested class.

One edge moves. If an item in "data" does not fit ServiceSliderModel, Gson throws an unchecked JsonSyntaxException. Today that escapes onResponse on the main thread. From parseNetworkResponse, Volley's dispatcher probably catches it and delivers a generic VolleyError, which postError maps to -100. A failure that used to take down the UI thread becomes an error event, and I think that is acceptable. The log line now appears when the parse finishes rather than at delivery, so it is written even if the request is cancelled in between. getService is left alone, because it posts the raw JSONObject without decoding it.

The only new imports are NetworkResponse and java.lang.reflect.Type. A test should feed SliderRequest.parseNetworkResponse three bodies: a true status with a data array, a false status, and a true status without data. It should then confirm that deliverResponse posts a list of the right size, nothing, and -1 respectively. A fourth case with a body that is not JSON should still end in -5 through the error listener.

@@ -5,6 +5,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -19,6 +20,7 @@
 import com.welvalia.m7trf.models.ServiceSliderModel;
 import com.welvalia.m7trf.utils.Const;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,9 @@
     private Context context;
     private EventBus bus;
     private static String RESPONSE_TAG = "Response";
+    private static final Gson GSON = new Gson();
+    private static final Type SLIDER_TYPE = new TypeToken<List<ServiceSliderModel>>() {
+    }.getType();
 
     public ServicesApi(Context context) {
         this.context = context;
@@ -61,29 +66,51 @@
     }
 
     public void getServiceSlider() {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Const.GET_SERVICE_SLIDER, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i(RESPONSE_TAG, response.toString());
-                try {
-                    if (response.getBoolean("status")) {
-                        ArrayList<ServiceSliderModel> slider = new Gson().fromJson(response.getJSONArray("data").toString(),
-                                new TypeToken<List<ServiceSliderModel>>() {
-                                }.getType());
-                        bus.post(slider);
-                    }
-                } catch (JSONException e) {
-                    bus.post(-1);
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
+        SliderRequest request = new SliderRequest(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 postError(error);
             }
         });
         Application.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Decodes the slider on Volley's network thread so the main thread only posts the result.
+     */
+    private static class SliderRequest extends JsonObjectRequest {
+        private ArrayList<ServiceSliderModel> slider;
+        private boolean malformed;
+
+        SliderRequest(Response.ErrorListener errorListener) {
+            super(Request.Method.GET, Const.GET_SERVICE_SLIDER, null, null, errorListener);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+            Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+            if (parsed.isSuccess()) {
+                Log.i(RESPONSE_TAG, parsed.result.toString());
+                try {
+                    if (parsed.result.getBoolean("status")) {
+                        slider = GSON.fromJson(parsed.result.getJSONArray("data").toString(), SLIDER_TYPE);
+                    }
+                } catch (JSONException e) {
+                    malformed = true;
+                    e.printStackTrace();
+                }
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            if (malformed) {
+                EventBus.getDefault().post(-1);
+            } else if (slider != null) {
+                EventBus.getDefault().post(slider);
+            }
+        }
     }
 
     /**
